The member-list search fails on a freshly installed app. The helper creates only the member table when the database is new, but the search query also joins vdcmpc, village, pusta and sex. On a new database those tables do not exist, so the search throws instead of returning an empty list. Databases created by earlier builds have the same gap, and they never get another chance to build their schema.

The search should work on both new and existing databases. Members must not be wiped, and lookup tables that already exist must keep their rows.

Right now onCreate runs a single CREATE TABLE, for member. getAllData builds one rawQuery that LEFT JOINs vdcmpc twice, village, member itself as p, pusta as pst and sex as s. A LEFT JOIN only tolerates missing rows, not a missing table. When SQLite compiles the statement and finds no vdcmpc, village, pusta or sex table, it rejects it. rawQuery then throws an SQLiteException before any cursor exists. Nothing in the helper ever creates those four tables, so on a database this helper made itself, the search cannot succeed.

The constructor calls getWritableDatabase, so the database file and the member table exist as soon as the member list screen builds its helper. That screen then calls getAllData with the text of the two name fields and the spinner ids. Even the simplest case fails today. All six arguments empty leave query as the empty literal, but the SQL still names vdcmpc, village, pusta and sex, and the call throws.

The obvious fix is to create the lookup tables in onCreate next to member. That covers new installs only. SQLiteOpenHelper runs onCreate once, when the file has no schema version yet. A database already stamped with version 1 goes straight to onOpen on every later start, and it would never gain the tables. Its search would keep failing.

Raising the version to 2 would route existing databases through onUpgrade, and the code suggests that route. But onUpgrade drops the member table and recreates it empty. That would trade a broken search for the loss of every family member a user has entered. I could rewrite onUpgrade to be non-destructive, but that changes what the version means for everyone who relies on that reset. It also still leaves the lookup tables to be made somewhere.

So I keep the version at 1 and add an onOpen override. SQLiteOpenHelper calls onOpen every time the database is opened, after onCreate or onUpgrade when either of those ran. Creating the lookup tables there, with CREATE TABLE IF NOT EXISTS, repairs old databases on their next open. It costs a few no-op statements on databases that are already complete.

onCreate also calls the same private method, so a brand-new database has its full schema from the start. onOpen then finds nothing left to do. Keeping the four statements in one method means the two call sites cannot drift apart.

IF NOT EXISTS matters beyond idempotence. The constants DISTRICT_TABLE, VDCMPC_TABLE, VILLAGE_TABLE and PUSTA_TABLE are declared here, and the screen fills district, VDC/MPC and village spinners. Other parts of the program probably create and populate some of these tables in the same file, possibly with more columns than I would choose. That still has to be checked. If such a table is already there, IF NOT EXISTS leaves it and its rows exactly as they are. The new code only fills gaps and never replaces anything.

For the columns, I define only what getAllData reads, plus primary keys on the ids it joins on. That is vdcmpc.id, village.id with village.vdc_mpc and village.village, pusta.id with pusta.pusta, and sex.id with sex.sex. I also give vdcmpc a vdc_mpc name and a district_id. That lets the table carry the VDC/MPC name and its district once rows are put in, and the query ignores both extra columns. I use the existing table-name constants in the statements and add one for the sex table, which had none.

onUpgrade needs a small follow-up. It calls onCreate, which now also creates the lookup tables. Since those use IF NOT EXISTS and onUpgrade drops only member, an upgrade clears members but keeps lookup rows. I state that in its comment so the doc no longer implies the whole database is rebuilt.

In onOpen I only create tables when db.isReadOnly() is false. Both paths in this helper open the database writable, so in practice the statements always run. The check keeps a read-only open from throwing on a CREATE it cannot execute. It does not stop the repair from happening on the next writable open.

Take a fresh install and the call getAllData("Ra", "", "3", "", "", ""). Today the query gets " where m.text like ? and m.district_id = ?" with args ["Ra%", "3"], and rawQuery throws because the joined tables are missing. With the change, the database already has all five tables when the constructor returns. The same call returns a cursor with seven columns and no rows. Now suppose a member with text "Ram", district_id 3 and village_id 5 exists, and the village table is still empty. The cursor then holds one row with the id, "Ram", a null parent unless parent_id points at another member, and null in columns 3 to 6. The LEFT JOINs find no lookup rows, and the select-list comment should say so.

One edge case stays out of scope on purpose. A database where one of these tables already exists without a column the query reads, such as a village table with no vdc_mpc, would still fail. IF NOT EXISTS does not alter existing tables. Adding columns with ALTER TABLE would mean guessing at a schema this helper does not own. The member table itself, with its bansh_id spelling, is also left exactly as onCreate builds it today.

A test should pin down both paths. On a new database, constructing the helper and calling getAllData with all arguments empty must return a cursor with column count 7 and count 0, not throw. On a database that holds only the member table at version 1, opening the helper must add vdcmpc, village, pusta and sex to sqlite_master and leave existing member rows untouched. If a village table with rows already exists beforehand, those rows must still be there after the open. Finally, a member with a village_id pointing at an existing village row should come back with that row's vdc_mpc and village in columns 3 and 4.

@@ -1,7 +1,10 @@
 /*
  * Opens the local SQLite database of family members and answers the member-list search. The
- * constructor opens the database for writing at once, so onCreate builds the member table on first
- * use rather than at the first search. getAllData builds a WHERE clause from whichever filters are
+ * constructor opens the database for writing at once, so onCreate builds the member table, and the
+ * vdcmpc, village, pusta and sex tables the search joins, on first use rather than at the first
+ * search. onOpen creates any of those lookup tables that is missing, so a database made when
+ * onCreate built only the member table can be searched as well. Existing tables are never replaced.
+ * getAllData builds a WHERE clause from whichever filters are
  * filled in and binds their values as parameters. It returns a cursor over members joined to their
  * parent, village, VDC/MPC, pusta and sex rows, and the caller must close that cursor.
  */
@@ -25,6 +28,7 @@
     public static final String VILLAGE_TABLE = "village";
     public static final String DISTRICT_TABLE = "district";
     public static final String PUSTA_TABLE = "pusta";
+    public static final String SEX_TABLE = "sex";
 
     public static final String COL_1 = "id";
     public static final String COL_2 = "bans_id";
@@ -94,7 +98,8 @@
 
     /**
      * Passes schema version 1 to SQLiteOpenHelper; calling getWritableDatabase here makes onCreate
-     * run when the helper is first built.
+     * run when the helper is first built, and onOpen every time, so the lookup tables exist before
+     * the first search.
      */
     public MemberHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -116,16 +121,49 @@
                         " occupation_id integer,"+
                         " pusta_id integer)"
                 );
+        createLookupTables(db);
     }
 
     /**
      * With the version fixed at 1, this runs only after the version argument is raised; it drops
-     * the member table with all its rows and recreates it empty.
+     * the member table with all its rows and recreates it empty. The lookup tables are not
+     * dropped, so their rows survive; onCreate only creates those that are missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS member");
         onCreate(db);
+    }
+
+    /**
+     * Runs every time the database is opened, after onCreate or onUpgrade when those apply. A
+     * database created while onCreate made only the member table has none of the tables that
+     * getAllData joins, and at version 1 onCreate never runs for it again, so the missing tables
+     * are created here. Existing tables and their rows are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupTables(db);
+        }
+    }
+
+    /**
+     * Creates the tables that getAllData joins to the member table, with the columns it reads:
+     * vdcmpc and village by id, village.vdc_mpc and village.village, pusta.pusta and sex.sex.
+     * IF NOT EXISTS keeps any table that is already there, whatever columns it has, so rows put
+     * in by other parts of the program stay untouched.
+     */
+    private void createLookupTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VDCMPC_TABLE + "(id INTEGER NOT NULL PRIMARY KEY, " +
+                "vdc_mpc TEXT, district_id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VILLAGE_TABLE + "(id INTEGER NOT NULL PRIMARY KEY, " +
+                "vdc_mpc TEXT, village TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PUSTA_TABLE + "(id INTEGER NOT NULL PRIMARY KEY, " +
+                "pusta TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SEX_TABLE + "(id INTEGER NOT NULL PRIMARY KEY, " +
+                "sex TEXT)");
     }
 
     /**
@@ -195,7 +233,8 @@
         }
         // The select list fixes the cursor indexes that callers read: 0 id, 1 name, 2 parent name,
         // 3 vdc_mpc, 4 village, 5 pusta, 6 sex. LEFT JOINs keep members lacking a parent, village
-        // or other link, with null in those columns. Rows come sorted by member id.
+        // or other link, with null in those columns. On a new database the lookup tables start
+        // empty, so columns 3 to 6 stay null until they are filled. Rows come sorted by member id.
         Cursor res = db.rawQuery("SELECT m.id,  m.text, p.text as parent," +
                 " v.vdc_mpc, v.village, pst.pusta, s.sex from member m" +
                 " LEFT JOIN vdcmpc vdc on m.district_id = vdc.id" +
